The recording service can only start and stop. Someone who wants to leave out an interruption has to stop, which closes the file, and then start again into a second one. Please let a running recording be held and continued in the same MP4, through two further intent actions, "RecordService:Pause" and "RecordService:Resume". The elapsed time should stand still while recording is held and carry on from where it was, without losing part of a second at each pause. Either action should do nothing when it does not apply, and stop must still work while paused.

The service is driven by the action string of the intent it receives, and today it knows two of them. Stop calls stopRecording and returns START_NOT_STICKY, and anything outside the two known strings lands in the else branch, which throws IllegalArgumentException. So there is no way to ask for a hold. The only substitute is stop followed by start, and stopRecording stops and releases the recorder, the projection and the virtual display, so the user ends up with two files.

MediaRecorder already has what is needed. Its pause and resume methods keep the output file and the encoder setup, and the recorder leaves the held stretch out of the file. Joining two files afterwards, or swapping the virtual display's surface, would be far more work for a worse result. I therefore keep the projection and the display alive during a pause and only touch the recorder. The visible consequence is that the system's capture indicator probably stays on while paused, which is honest, since the capture session still exists.

The recorder field alone cannot tell me whether pausing is legal. It is nullable, but when start throws, the catch block releases the recorder and leaves the reference in place, so a non-null value may be a dead object. Calling pause on that would throw. I want an explicit isRecording flag that turns true only after mediaRecorder?.start() has returned, and false in the catch block and in stopRecording. Setting it in the catch also covers a second start that fails after an earlier one succeeded, because the field then points at the failed recorder.

A second flag, isPaused, separates held from running. With both, pausing is a no-op unless a recording runs and is not yet held, and resuming is a no-op unless one is held. Repeated taps or a late intent then do no harm. I considered a single enum for the three states, but two private booleans fit the plain fields this class already uses and read clearly at the guards.

The elapsed time is the less obvious half. The timer runnable adds one to elapsedSeconds each second, and stopRecording both zeroes the counter and removes the pending post. If a pause only held the recorder, the counter would go on climbing while nothing is written, and the shown time would drift away from the length of the file. So pausing has to remove the pending post without zeroing the counter, and resuming has to post it again.

Posting it again with a fixed second would be wrong in a small way that adds up. Suppose recording begins at uptime 50000 and is paused at 52600. The counter reads 2 and 600 milliseconds of the third second are already recorded. A resume at 60000 with a full second of delay would tick at 61000, when 3600 milliseconds are in the file, so the clock would run 600 milliseconds late, and every further pause could add more.

Instead I keep recordedMillis, the time recorded in finished stretches, and segmentStartedAt, when the current stretch began. At the pause recordedMillis becomes 2600. At the resume the next tick is due at (2 + 1) * 1000 = 3000 recorded milliseconds, so the delay is 400 and the counter moves to 3 at 60400. A further pause at 61100 adds 1100 and gives 3700, and the following resume waits 300. Working from elapsedSeconds rather than from a remainder also absorbs small lateness in earlier ticks.

That subtraction can fall outside a sensible range. If a tick was overdue when the pause arrived, say 3010 milliseconds recorded with the counter still at 2, the result is minus 10, and I want it to fire at once. If a start arrives while a recording is already going, the counter may not begin at zero, and the delay could come out at many seconds. Clamping to 0 through 1000 handles both. I take the clock from SystemClock.uptimeMillis because the Handler schedules delayed posts on that same clock.

Both recorder calls can still throw, for instance if the native side refuses. In that case I log in the manner the class already uses and return before touching the flags or the timer. A failed pause then leaves the recording and its clock running, and a failed resume leaves it held, so the state never claims something the recorder did not do.

For the return value of the new actions I look at what start does: it returns START_STICKY, and the latest return value governs how the system treats the service. Pausing should not quietly weaken that, so both actions return START_STICKY while a recording exists. When none exists there is nothing to keep alive, and they return START_NOT_STICKY. The unexpected-action exception stays for every other string, and its comment has to speak of four known actions.

Stopping while held needs only that the new fields are cleared next to elapsedSeconds; MediaRecorder accepts stop from the paused state. The names elapsedSeconds, handler and timerRunnable stay as they are, since DispatchRunnable casts its target to this service and probably works with those fields. SketchActivity builds its intent for this class, and any buttons for the new actions would be a separate step there. Pause and resume need API level 24, so the module's minimum level still has to be checked.

A test should drive the service with a fake or shadowed recorder. It should pin that start, pause, resume, stop reaches one recorder in that order with a single output file; that the counter does not move during a pause; and that the 2600 millisecond case ticks 400 milliseconds after resuming. It should also cover pause before start, pause twice, resume without pause, pause after a failed start, and stop while paused. One manual run on a device is worthwhile to confirm the held stretch is absent from the finished file.

@@ -5,8 +5,9 @@
  * extras, sets up a MediaRecorder at the real display size, and mirrors the display into the
  * recorder's surface through a virtual display before starting. The stop action and onDestroy both
  * run stopRecording, which clears the timer and stops and releases the recorder, projection and
- * virtual display. The start path and stopRecording share the mediaProjection, mediaRecorder and
- * virtualDisplay fields.
+ * virtual display. The pause and resume actions hold and continue the current recording in the same
+ * file, and its timer with it. The start path and stopRecording share the mediaProjection,
+ * mediaRecorder and virtualDisplay fields.
  */
 package com.sky.beltetra.ui.component.service
 
@@ -26,6 +27,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
@@ -46,6 +48,18 @@
     private var mediaProjection: MediaProjection? = null
     private var mediaRecorder: MediaRecorder? = null
     private var virtualDisplay: VirtualDisplay? = null
+    /**
+     * isRecording is true from a successful recorder start until stopRecording, also while paused.
+     * The recorder field cannot tell this, because it keeps a released recorder.
+     */
+    private var isRecording = false
+    private var isPaused = false
+    /**
+     * recordedMillis is the length of the stretches finished by a pause, and segmentStartedAt is
+     * the uptime at which the current stretch began.
+     */
+    private var recordedMillis: Long = 0L
+    private var segmentStartedAt: Long = 0L
     @JvmField
     var elapsedSeconds: Long = 0L
     @JvmField
@@ -156,7 +170,13 @@
                         mSurface, null, null
                     )
                     mediaRecorder?.start()
+                    // Only a recorder that really started may be paused.
+                    isRecording = true
+                    isPaused = false
+                    recordedMillis = 0L
+                    segmentStartedAt = SystemClock.uptimeMillis()
                 } catch (e: Exception) {
+                    isRecording = false
                     mediaProjection?.stop()
                     mediaRecorder?.release()
                     virtualDisplay?.release()
@@ -170,8 +190,17 @@
                 stopRecording()
                 return START_NOT_STICKY
             }
+            "RecordService:Pause" -> {
+                pauseRecording()
+                // A held recording keeps the sticky mode that the start action asked for.
+                return if (isRecording) START_STICKY else START_NOT_STICKY
+            }
+            "RecordService:Resume" -> {
+                resumeRecording()
+                return if (isRecording) START_STICKY else START_NOT_STICKY
+            }
             else -> {
-                // Any action other than the two known strings throws here.
+                // Any action other than the four known strings throws here.
                 throw IllegalArgumentException("Unexpected action received: ${intent.action}")
             }
         }
@@ -180,13 +209,47 @@
 
     /**
      * Adds one to elapsedSeconds per second on the main thread and posts it as mm:ss to the Sketch
-     * screen, until stopRecording removes it.
+     * screen, until stopRecording removes it. pauseRecording removes it too, and resumeRecording
+     * posts it again.
      */
     @JvmField
     val timerRunnable: Runnable = DispatchRunnable(this, 14)
 
+    private fun pauseRecording() {
+        if (!isRecording || isPaused) return
+        try {
+            mediaRecorder?.pause()
+        } catch (e: Exception) {
+            // The recorder is still running, so the timer is left running as well.
+            Log.d("!!!!!", "pauseVideoCapture:" + e.message + " ")
+            return
+        }
+        isPaused = true
+        recordedMillis += SystemClock.uptimeMillis() - segmentStartedAt
+        handler.removeCallbacks(timerRunnable)
+    }
+
+    private fun resumeRecording() {
+        if (!isRecording || !isPaused) return
+        try {
+            mediaRecorder?.resume()
+        } catch (e: Exception) {
+            Log.d("!!!!!", "resumeVideoCapture:" + e.message + " ")
+            return
+        }
+        isPaused = false
+        segmentStartedAt = SystemClock.uptimeMillis()
+        // Only the rest of the interrupted second is waited for. For example, a pause after 2600 ms
+        // with the counter at 2 gives a delay of 400 ms.
+        val untilNextTick = (elapsedSeconds + 1) * 1000L - recordedMillis
+        handler.postDelayed(timerRunnable, untilNextTick.coerceIn(0L, 1000L))
+    }
+
     private fun stopRecording() {
         // The counter is reset and the pending timer post removed before the recorder is touched.
+        isRecording = false
+        isPaused = false
+        recordedMillis = 0L
         elapsedSeconds = 0L
         handler.removeCallbacks(timerRunnable)
         try {
